The push receiver builds and posts a notification in three places: plain text messages, the signed-out-elsewhere prompt and the version update notice. Each copy repeats the same manager lookup, pending intent, ticker, vibration, icon and id, and they differ only in title, text, target screen and whether a tap dismisses it. Changing any shared detail, such as the icon, the ticker text or the id, means editing three blocks and hoping none is missed. I want one shared path for posting these notifications, with every notification looking and behaving exactly as it does now.

Right now onReceive builds a notification inline in three branches. The type 0 branch, the type 2 branch and the type 5 branch each fetch the NotificationManager from MeApplication.getInstance(), make a NotificationCompat.Builder on the receiver's context, make a PendingIntent with request code 0 and flags 0 aimed at an activity class, then chain setContentTitle, setContentText, setContentIntent, setTicker("您有新的通知"), setWhen(System.currentTimeMillis()), setDefaults(Notification.DEFAULT_VIBRATE) and setSmallIcon(R.drawable.logo) before building and posting under id 1. Each copy also calls mBuilder.setContentIntent(pi) once before the chain and again inside it.

The differences between the three copies are small and easy to list. The title and text come from the payload for types 0 and 5, and are fixed strings for type 2. The target activity is MessageActivity, LoginActivity or HomeActivity. Only the type 2 copy calls setAutoCancel(true). Everything else is character for character the same, including the hard-coded id 1 that a comment in the type 0 branch says is shared with the other two.

That is the weakness. The branches are long enough that the real logic of each one, such as signing the user out, showing the dialog or saving the update link, is buried under twenty lines of builder code. A change to the icon, the ticker or the id has to be made three times. The shared id also exists only as a literal 1 in three places, backed by a comment, when it could be a single named value.

I'll pull the shared work into one private method on the receiver. It takes the context, title, content, target activity class and an auto-cancel flag, and it posts the notification. The id becomes a private static final constant of 1, and the method is the only place that uses it. Each branch then comes down to one call, and the type 0 comment that talks about id 1 gets rewritten to say the notification id is shared, which stays true.

I thought about a different split: a method that only returns the built Notification, leaving each branch to fetch the manager and call notify. That would keep three copies of the manager lookup and the id, which are the parts most worth centralising. Another choice would be a method with no auto-cancel parameter, with the type 2 branch adding the flag afterwards. That needs either a builder handed back to the caller or a change to the Notification's flags after it is built. Both are clumsier than a boolean. With three callers and one flag, a boolean parameter is the plainest form.

The auto-cancel flag is the one place where behaviour could drift, so I checked it. Types 0 and 5 never call setAutoCancel today. A fresh NotificationCompat.Builder does not set FLAG_AUTO_CANCEL, so calling setAutoCancel(false) on it leaves the flags exactly as before. Type 2 passes true and keeps its current flag. The trailing comment 点击后自动取消 moves to the call site, next to the true it describes.

The extra mBuilder.setContentIntent(pi) before each chain does nothing, because the chain sets the same intent again, so the helper sets it only once inside the chain. The manager still comes from MeApplication.getInstance(), and the builder and PendingIntent still use the context handed to onReceive, so which context is used for what does not change. The request code stays 0 and the flags stay 0 for all three. That matters a little, because PendingIntents with the same request code are matched by their intent. The intents still differ by component, just as now, so no target takes over another's.

The rest of each branch stays where it is. In type 0, startStateNotifications still runs right after the notification is posted. In type 2, the user is still cleared, listening stopped and the default book loaded before the notification, and the OtherLoginDialog is still shown after it. In type 5, prefs.putString2("newVisionPath", url) still runs before the notification, and the comment saying a tap opens HomeActivity stays above the call. The class header comment, which says every notification uses id 1, is still accurate because the constant is 1.

Take the payload {"title":"周报","content":"本周支出已汇总"}. optInt("type") gives 0, so today the code stores the MESSAGE row and posts, under id 1, a notification titled 周报 with text 本周支出已汇总. It vibrates, opens MessageActivity on tap and stays after being tapped. With the helper, the same payload calls showNotification(context, "周报", "本周支出已汇总", MessageActivity.class, false) and the result is identical: same id, title, text, target, ticker and defaults, and no auto-cancel flag.

Now a type 5 payload with newestVersion 15, a non-empty url and an installed version code of 12. Today it stores the url under newVisionPath and posts a notification with the payload's title and content under id 1 that opens HomeActivity. Afterwards it does the same through the helper with autoCancel false. With an installed code of 15 the else-if condition still fails, so neither version posts anything. A type 2 push while a user is signed in gives the fixed 温馨提示 title and sign-out text, opens LoginActivity and carries the auto-cancel flag, both before and after.

A good test runs the receiver under a shadowed NotificationManager with one broadcast per type. For each it should check that a notification is posted under id 1 with the expected title and text, the ticker 您有新的通知, DEFAULT_VIBRATE in its defaults and a content intent that resolves to the right activity. It should also check that FLAG_AUTO_CANCEL is set only for the type 2 case. A type 5 push with the version condition unmet, and a type 2 push with no current user, should post nothing. Since the notification is built in one place now, one such test covers the shared details for all three paths.

No imports change, because the helper uses the same Notification, NotificationManager, PendingIntent and NotificationCompat classes as the inline code. The activity classes are still referenced, now as arguments. The stored rows, the preference keys, the client id handling under action 10002 and the public pushLog field are untouched, so nothing a caller or saved data relies on moves.

@@ -48,6 +48,10 @@
     private Context appContext;
     private AccountDao2 database;
     private SharedPrefsUtil prefs;
+    /**
+     * Every push notification is posted under this id, so a newer one replaces an older one.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * The dao and the preferences are bound to the application context here, not to the Context
@@ -102,24 +106,9 @@
                         // are kept as well; a JSONException thrown above skips it.
                         database.insert2("MESSAGE", values);
                         if (type == 0) {//文字通知
-                            NotificationManager nm = (NotificationManager) MeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-                            PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, MessageActivity.class), 0);
-
-                            mBuilder.setContentIntent(pi);
-                            Notification notification = mBuilder
-                                    .setContentTitle(title)
-                                    .setContentText(content)
-                                    .setContentIntent(pi)//获取pendingIntent,点击的时候启动
-                                    .setTicker("您有新的通知")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)//设置何种提醒方式，震动
-                                    .setSmallIcon(R.drawable.logo)
-                                    .build();
-                            // Id 1 is shared with the sign-out and update notifications below.
-                            nm.notify(1, notification);
+                            // The notification id is shared with the sign-out and update
+                            // notifications below.
+                            showNotification(context, title, content, MessageActivity.class, false);
                             MeApplication.getInstance().startStateNotifications();
                         } else if (type == 2) {//表示异地登录
                             // Runs only while a current user is set, so repeated sign-out pushes
@@ -132,24 +121,9 @@
                                 MeApplication.getInstance().stopListening();
                                 MeApplication.getInstance().loadDefaultBook();
 
-                                NotificationManager nManager = (NotificationManager) MeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(context);
-
-                                PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, LoginActivity.class), 0);
-
-                                mBuilder1.setContentIntent(pi);
-                                Notification notification = mBuilder1
-                                        .setContentTitle("温馨提示")
-                                        .setContentText("您的松鼠记账账号已在别的手机登录，您已退出，如非本人操作，请重新登录")
-                                        .setContentIntent(pi)//获取pendingIntent,点击的时候启动
-                                        .setTicker("您有新的通知")
-                                        .setWhen(System.currentTimeMillis())
-                                        .setDefaults(Notification.DEFAULT_VIBRATE)//设置何种提醒方式，震动
-                                        .setSmallIcon(R.drawable.logo)
-                                        .setAutoCancel(true)//点击后自动取消
-                                        .build();
-                                nManager.notify(1, notification);
+                                showNotification(context, "温馨提示",
+                                        "您的松鼠记账账号已在别的手机登录，您已退出，如非本人操作，请重新登录",
+                                        LoginActivity.class, true);//点击后自动取消
                                 // The dialog is built on the application context, as a receiver
                                 // has no activity of its own.
                                 final OtherLoginDialog dialog = new OtherLoginDialog(MeApplication.getInstance());
@@ -209,24 +183,8 @@
                             // and notifies, while installed 15 with the same push keeps only the
                             // stored row.
                             prefs.putString2("newVisionPath", url);
-                            NotificationManager nm = (NotificationManager) MeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
                             // Tapping this notification opens HomeActivity.
-                            PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), 0);
-
-                            mBuilder.setContentIntent(pi);
-                            Notification notification = mBuilder
-                                    .setContentTitle(title)
-                                    .setContentText(content)
-                                    .setContentIntent(pi)//获取pendingIntent,点击的时候启动
-                                    .setTicker("您有新的通知")
-                                    .setWhen(System.currentTimeMillis())
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)//设置何种提醒方式，震动
-                                    .setSmallIcon(R.drawable.logo)
-                                    .build();
-                            nm.notify(1, notification);
+                            showNotification(context, title, content, HomeActivity.class, false);
                         }
                     } catch (JSONException e) {
                         // Parse failures are only printed; nothing is stored or shown for that
@@ -247,4 +205,29 @@
                 break;
         }
     }
+
+    /**
+     * Posts a vibrating notification under the shared id that opens the given activity when
+     * tapped; autoCancel decides whether a tap also dismisses it.
+     */
+    private void showNotification(Context context, String title, String content,
+                                  Class<?> target, boolean autoCancel) {
+        NotificationManager nm = (NotificationManager) MeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+
+        PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, target), 0);
+
+        Notification notification = mBuilder
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pi)//获取pendingIntent,点击的时候启动
+                .setTicker("您有新的通知")
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_VIBRATE)//设置何种提醒方式，震动
+                .setSmallIcon(R.drawable.logo)
+                .setAutoCancel(autoCancel)
+                .build();
+        nm.notify(NOTIFICATION_ID, notification);
+    }
 }
